Each agent record carries target and actual figures for the month, quarters, halves and year to date, but only as separate text values. Nothing on the record says how far an agent has got towards a target, so any screen or report that wants this must parse and divide the strings itself. The record should offer the achieved percentage for each period, to one decimal place, and should clearly signal when no meaningful percentage exists, such as a missing, unreadable or zero target. The existing values and the JSON mapping must stay as they are.

The record keeps every figure as a String exactly as the JSON gave it, and the comments say so plainly: the two values in a pair are independent, either may be null, and for ytd the class never compares or combines the two. That is faithful to the feed, but it leaves out the one thing a target and an actual exist to answer together, which is how much of the target has been reached. The pairing is knowledge this class already documents, so this is the natural place to answer it.

From the rest of the program I know that a fragment for managers' business figures holds a list of these records, and that a PDF helper takes such a list to build a report. Both probably show the raw strings today. If either wanted a percentage, it would need its own parsing, its own rule for a zero target and its own rounding, and a screen and a PDF could then disagree about the same agent. One definition on the record avoids that.

I want one getter per period, all going through a single private helper that takes a target and an actual. A lone method taking a period name or an index would be shorter, but it would bring in a new vocabulary and a failure case for unknown periods. Named getters match the accessor style of the class, and each one states its pair in a single line, which makes a crossed pair easy to spot. I also prefer this to changing the fields to a numeric type, because that would alter what the existing getters return and how odd input is decoded.

Take a record with current_month_target "250,000" and current_month "187,500". Today a caller gets those two strings back and nothing else; passing either one straight to a BigDecimal constructor throws NumberFormatException because of the comma. With the new getter the commas are dropped, 187500 is scaled by a hundred and divided by 250000, and the result is 75.0. With a target of "3" and an actual of "2", the quotient is 66.666 and so on, which comes back as 66.7 after rounding half up.

I use BigDecimal because these are business amounts and the division needs an explicit scale and rounding mode anyway. A double would bring binary rounding into the last digit and would turn a zero target into infinity or NaN, which a display could print without anyone noticing. Returning a formatted String would fit the other getters, but it would settle the percent sign and the text for an absent value on behalf of every caller. A number leaves the wording to the screen or the report and can still be compared or sorted.

The cases without an answer need one consistent signal, and null suits a class whose own comment already says either value may be null. A missing value, an empty string or text that is not a number gives null. So does a target of zero or less, since a share of nothing has no sensible value and a negative target would flip the sign of the result. An actual of "0" against a positive target is different: that is a real 0.0 and must not be confused with no answer. A negative actual, which could come from reversals, gives a negative percentage, and I leave it that way instead of clamping it. Results above one hundred stay as they are too.

Parsing strips commas and surrounding spaces and nothing more. I am assuming that a comma is a thousands separator; if the service ever sent a comma as the decimal mark, "1,50" would be read as 150. The real format of the feed should be checked, though grouping is the likelier use for amounts like these. The parsing touches only local values, so the plain getters keep returning the untouched text.

Gson maps fields, not getters, so methods computed on demand add no key to the JSON and need no annotation. I keep no cached result either: the setters can change a figure at any time, and a stored percentage could go stale. Java serialization deserves a look, because new public methods change the default computed version id when a class does not declare one. That matters only if serialized records outlive an app update, which is probably not the case here but should be checked.

Some comments stop being true and have to move with the code. The header says each accessor simply reads or writes one field, so it needs the exception for the derived values. The note on ytd says the two are never combined, which becomes false. The note on the pairs stays true, but it is the right place to say what a null or unreadable half means for the percentage.

A test should pin 75.0 for the comma example and 66.7 for two against three, then null for a null value, an empty string, a word and a zero target, and 0.0 for a zero actual. It should also give every period a different ratio in one record, so that a getter wired to the wrong pair fails, and confirm that the plain getters still return "250,000" and "187,500" afterwards.

@@ -3,7 +3,8 @@
  * @SerializedName, so it is mapped whether or not the Gson instance is limited to exposed fields.
  * Fields are named in target and actual pairs for month, quarters, halves and ytd, each kept as a
  * String exactly as the JSON gave it, alongside code, name and location fields. Each accessor
- * simply reads or writes one field; they share no state and need no call order.
+ * simply reads or writes one field, except the achievement getters, which work out a percentage
+ * from one pair on each call and store nothing. No accessor depends on call order.
  */
 package brireto.takaful.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable, so every value held must itself be serializable for Java serialization
@@ -62,7 +65,8 @@
     /**
      * Target and actual keys come in pairs (current_month_target with current_month, and likewise
      * for quarters, halves and ytd); the two values in a pair are independent Strings, and either
-     * may be null.
+     * may be null. The achievement getter of a pair returns null when either is missing or is not
+     * a number.
      */
     @Expose
     @SerializedName("current_month_target")
@@ -109,7 +113,7 @@
     private String ytdTarget;
 
     /**
-     * ytd is the partner of ytd_target above; the class never compares or combines the two.
+     * ytd is the partner of ytd_target above; only getYtdAchievement combines the two.
      */
     @Expose
     @SerializedName("ytd")
@@ -294,4 +298,55 @@
         this.ytd = ytd;
     }
 
+    /**
+     * This and the other achievement getters return the actual as a percentage of its target,
+     * rounded half up to one decimal place, or null when the pair gives no meaningful percentage.
+     */
+    public BigDecimal getCurrentMonthAchievement() {
+        return achievement(currentMonthTarget, currentMonth);
+    }
+
+    public BigDecimal getLastQuarterAchievement() {
+        return achievement(lastQuarterTarget, lastQuarter);
+    }
+
+    public BigDecimal getCurrQuarterAchievement() {
+        return achievement(currQuarterTarget, currQuarter);
+    }
+
+    public BigDecimal getLastHalfAchievement() {
+        return achievement(lastHalfTarget, lastHalf);
+    }
+
+    public BigDecimal getCurrHalfAchievement() {
+        return achievement(currHalfTarget, currHalf);
+    }
+
+    public BigDecimal getYtdAchievement() {
+        return achievement(ytdTarget, ytd);
+    }
+
+    private static BigDecimal achievement(String target, String actual) {
+        BigDecimal targetAmount = parseAmount(target);
+        BigDecimal actualAmount = parseAmount(actual);
+        if (targetAmount == null || actualAmount == null || targetAmount.signum() <= 0) {
+            return null;
+        }
+        return actualAmount.movePointRight(2).divide(targetAmount, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads commas as thousands separators; returns null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
